The category screen shows every group with all its chips in one long scroll, so finding one known category means reading the whole list. Add a search field that stays in place above the list. While something is typed, keep only chips whose title contains every typed word, under their group's title; a group whose own title matches stays whole. Ignore case and accents. Mark the field when nothing matches, offer a way to empty it, start each new search at the top, and keep the text across rotation. With nothing typed, all groups appear as today, and searching must never change what is chosen.

Once the categories are loaded, Content draws a single scrolling Column: the heading, then one AdErrors.RadioDetail call per entry in categories.categories. There is no way to narrow that. A user who already knows the category they want has to scroll through groups and read chips until it turns up, and the longer the station's list grows, the worse this gets. The screen exists to let people pick from that list, so a search belongs here.

Everything needed is already on the device. The loop walks the loaded object, each group carries its items, and each chip has a title. Searching is therefore a local filter over titles and needs no request. It also means results can follow each keystroke, with no loading or failure state of their own.

The first question is where to filter. Trimming the loaded Categories object would be the shortest route, but that same object carries the user's choices, and the next button probably sends it as a whole. Removing entries from it could lose choices that happen to be hidden. So I derive a separate list called shown at composition time and leave the loaded object alone. A chip chosen before a search is still chosen when the search is cleared, because the filter only reads titles.

The second question is how to draw a partly matching group. AdErrors.RadioDetail takes a group and draws it whole, and nothing in that call lets me pass a subset. Building a copy of the group with fewer items would produce objects detached from the loaded ones. Instead, for a partial match, Content draws the group's title itself and puts AdErrors.RadioItem into a FlowRow for each matching item. RadioItem takes an item and a callback, and it is the same chip function that the group's own chip content uses. It gets the same onToggle, so a tap inside results flips the very same category object.

The matching rule sits in a small class of its own, CategorySearch, so it can be tested without Compose. It lowercases the text, decomposes it, drops the non-spacing marks and splits the query on spaces. A title matches when each remaining word occurs somewhere in it. Requiring every word rather than the exact phrase makes word order and a doubled space harmless, and contains is more forgiving than a prefix test for titles of several words.

Take a group titled "Music" with the chips "Classic rock", "Électro" and "Jazz". At present all three chips are drawn whatever the user has in mind. With the query "ROCK  clas", the words become "rock" and "clas"; the group title contains neither, "classic rock" contains both, and so the screen shows "Music" with that single chip. With "electro", the title folds to the same letters and the accented chip is the one left.

The empty query needs no branch. With no words, the all check over an empty list is true, so matches returns true for every group. Shown then holds every group in its loaded order and each one goes through AdErrors.RadioDetail exactly as now. A query made only of spaces behaves the same way. That also covers a group without any items: it stays on screen when nothing is typed, as it does today.

A group whose own title matches is drawn whole. Typing "mus" in the example keeps all three chips, since someone typing a group's name most likely wants to browse that group. The price is that a word found in both a group title and one of its chips shows the whole group, which I find easier to understand than hiding its siblings.

The typed text lives in ScreenViewModel next to failed, as snapshot state. A plain remember inside Content would lose it on rotation while the loaded categories, held in the same view model, survive. The CategorySearch object is remembered per query, so the query is folded once rather than on each recomposition. The titles are folded again whenever Content recomposes, which should be cheap for a list of categories; if the list turned out to be very large, caching the folded titles would be the next step.

The field sits outside the scrolling part. Inside it, a user halfway down would have to scroll back up to change the query. The outer Column now takes the scaffold padding, and the inner one takes the remaining height through weight and keeps its 16 dp padding and spacing. The heading stays the first thing in the scrolling part, so it still scrolls away with the groups.

Scrolling needs one more decision. If one scroll state served every query, somebody well down the list who starts typing could land in the middle of the results. I key rememberScrollState by the query, so each new query starts at the top. The state is still saved under that key, so a rotation with the same query should keep its position. Clearing the field therefore also returns to the top, which seems right for a list that has just changed entirely.

Narrowing the list also changes which chip sits at which position, something the present loop never does within one loaded list. Any state remembered inside RadioDetail or RadioItem could end up attached to the wrong entry if it were matched by position. I therefore wrap both loops in key with the title. I expect group titles to be set, as they are shown to the user, but that is worth checking against the station's data, because the search reads them as plain strings.

This file gives me no dedicated wording for the field, so I use the platform's own strings for search and cancel, which come translated with the system. There is equally no ready text for an empty result. Rather than hard-code a sentence in one language, I put the field in its error state when something is typed and no group is left. The check on the query keeps a station with no categories at all from showing a red field before anyone has typed. The keyboard's search action clears focus, which should put the keyboard away and uncover the results.

Tests should pin down CategorySearch first: an empty and a spaces-only query match everything, case and accents are ignored on both sides, words match in any order, and one missing word is enough to reject a title. On the screen, I would check that a chip toggled within results is still toggled after clearing, that a partial match shows its group title once with only the matching chips, that a query such as "zzz" leaves only the heading and marks the field, and that rotation keeps the text. The spinner and the Retry branch return before any of this runs, so the field appears only once there is something to search.

@@ -4,28 +4,40 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
 import com.milanix.russie.R
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,6 +54,24 @@
     withContext(context, job as suspend CoroutineScope.() -> Any?)
 
 /**
+ * A search over the titles of the categories and their groups: a title matches when every typed word is
+ * somewhere in it, whatever the case and the accents. With no word typed, every title matches.
+ */
+internal class CategorySearch(query: String) {
+    private val words = fold(query).split(' ').filter { it.isNotEmpty() }
+
+    fun matches(item: CategoryItem): Boolean {
+        val title = fold(item.title)
+        return words.all { it in title }
+    }
+
+    /** The text in lower case and without its accents. */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+}
+
+/**
  * The view model of AdErrors.ViewModelScreen: the station categories, with the user's favourite ones active (CoroutineTask2 7);
  * failed is set when that load fails, until load runs again (the content's Retry).
  */
@@ -50,6 +80,9 @@
     val state = MutableStateFlow<Categories?>(null)
 
     var failed by mutableStateOf(false)
+
+    /** The text of the content's search field; kept here so that it outlives a rotation, like the categories. */
+    var query by mutableStateOf("")
 
     init {
         load()
@@ -84,8 +117,9 @@
 /**
  * The content of AdErrors.ViewModelScreen inside the scaffold's padding (kind 5): a spinner while
  * the categories load, the network error and its Retry (ComposeLambdaDispatcher 18) if the load
- * failed, then each group's title and chips (AdErrors.RadioDetail); a tap on a chip
- * flips whether that category is chosen.
+ * failed, then a search field above each group's title and chips (AdErrors.RadioDetail). While
+ * something is typed, only the matching chips stay, under their group's title, or the whole group
+ * if its own title matches. A tap on a chip flips whether that category is chosen.
  */
 class ViewModelScreenContent(
     @JvmField val viewModel: ScreenViewModel,
@@ -102,6 +136,29 @@
         (block as Any as Function2<Any?, Any?, Any?>).invoke(Composer.real(composer), 0)
     }
 
+    /** The search field, with a button that empties it; it is marked as wrong when nothing matches. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun SearchField(noMatch: Boolean) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = viewModel.query,
+            onValueChange = { viewModel.query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (viewModel.query.isNotEmpty()) {
+                    TextButton(onClick = { viewModel.query = "" }) { Text(stringResource(android.R.string.cancel)) }
+                }
+            },
+            isError = noMatch,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true
+        )
+    }
+
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     private fun Content(padding: PaddingValues) {
         val categories = state.value as? Categories
@@ -114,13 +171,37 @@
             }
             return
         }
-        Column(
-            Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            Text(stringResource(R.string.more_categories), style = MaterialTheme.typography.titleLarge)
-            for (group in categories.categories) {
-                AdErrors.RadioDetail(group, onToggle, Composer.of(currentComposer), 0)
+        val search = remember(viewModel.query) { CategorySearch(viewModel.query) }
+        val shown = categories.categories.filter { group ->
+            search.matches(group) || (group as Category).items.any { search.matches(it) }
+        }
+        // A scroll state for each query, so that new results start at the top.
+        val scrollState = key(viewModel.query) { rememberScrollState() }
+        Column(Modifier.fillMaxSize().padding(padding)) {
+            SearchField(noMatch = shown.isEmpty() && viewModel.query.isNotBlank())
+            Column(
+                Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Text(stringResource(R.string.more_categories), style = MaterialTheme.typography.titleLarge)
+                for (group in shown) {
+                    key(group.title) {
+                        if (search.matches(group)) {
+                            AdErrors.RadioDetail(group, onToggle, Composer.of(currentComposer), 0)
+                        } else {
+                            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                                Text(group.title, style = MaterialTheme.typography.titleMedium)
+                                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                    for (item in (group as Category).items.filter { search.matches(it) }) {
+                                        key(item.title) {
+                                            AdErrors.RadioItem(item, onToggle, Composer.of(currentComposer), 0)
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
             }
         }
     }
